Tapping the delete button on a treatment note removes the note from the database immediately and closes the screen. There is no way back from a stray tap, and the delete button sits right next to save. Deleting should first ask the user to confirm. Confirming removes the note and closes the screen as today. Cancelling, or dismissing the question with back, leaves the note and the screen untouched. If the screen is rotated while the question is open, the question should still be there afterwards. Saving keeps working exactly as it does now.

Today the shared click listener opens a TreatmentDB, and when the view's tag is "deleteNote" it calls deleteAptTreatmentNote with the note id read from the intent. It then closes the database, and because treatmentReady is still true it calls finish(). A single tap on delete therefore removes note 12 and closes the screen with nothing in between. The only other branch that can keep the screen open is the empty-title refusal on save.

I want the delete branch to behave like that refusal path. It should do no database work, set treatmentReady to false so the screen stays open, and put a confirmation dialog in front of the user. The real deletion moves into a small deleteNote method that runs only from the dialog's positive button. That method reads aptTreatmentNoteID from the intent the same way the listener does, opens a TreatmentDB on the application context, deletes, closes and then finishes. For note 12 the visible result of confirming is the same as today's single tap: the note is gone and the screen closes.

I keep the dialog code in the activity rather than going through showAlert. showAlert takes only a message and has no room for a cancel choice or for a callback that runs the delete, so it does not fit. AlertDialog.Builder with android.app.AlertDialog and DialogInterface needs two new imports. For the title and the buttons I use the platform strings android.R.string.dialog_alert_title, ok and cancel, so no layout or resource file needs to change. The message itself is an inline string. Only this screen changes, and the message can move into the app's string resources later without any change in behaviour.

The listener still opens and closes a TreatmentDB on the delete path even though nothing is written there now. I leave that alone. The structure stays the same for both buttons, and the comment about the database being closed on every path stays true; I extend it to name the confirmation path as a second case that keeps the screen open. The header comment says the listener writes through TreatmentDB and then closes the screen. That is no longer true for delete, so I reword it.

Rotation is the part that needs care. The screen already carries the field text and the account id across recreation in the saved-instance bundle, and it relies on onRestoreInstanceState running after onCreate. A dialog shown from the listener would be lost on recreation, so I track it with a confirmingDelete flag. showDeleteConfirmation sets the flag to true, and the ok button, the cancel button and the cancel listener each set it back to false. onSaveInstanceState stores the flag. onRestoreInstanceState reads it with getBoolean, which gives false when the key is missing, and shows the dialog again if it was open. The restore already puts the title and content back before that check, so the screen behind the dialog looks the same as before.

The old dialog also has to go away cleanly when the activity is destroyed, or the window leaks. I keep a reference in deleteDialog and dismiss it in onDestroy if it is still showing. dismiss() does not fire the cancel listener, so the flag is not cleared at that point. That does not matter: onSaveInstanceState has already captured the flag before destruction, and the destroyed instance is never used again.

Take an example. A note opened with aptTreatmentNoteID 12, where the user taps delete. Today the note is deleted at once and the screen finishes. With the new lines, a dialog appears and note 12 is still in the database. If the user taps cancel, the dialog closes, confirmingDelete goes back to false and the user is still editing note 12. If the user taps ok, deleteNote removes note 12 and finishes. If the device rotates while the dialog is up, the bundle carries confirmingDelete as true and the new instance shows the dialog again over the restored fields.

New notes, started with an id of 0, are not affected. onCreate hides the delete button with View.GONE whenever the id is 0, so the confirmation can only come up for an existing note. deleteNote could in principle run with 0 if the dialog were somehow reached, but that path does not exist. The save path, including the empty-title alert and the add-versus-update choice for id 0 with aptTreatmentID 7 against id 12, is untouched.

The screen is started from TreatmentNotes with an ordinary intent, and nothing about the extras it passes changes. The accountID, aptTreatmentID and aptTreatmentNoteID extras are read the same way as before. The only new bundle key is "confirmingDelete", and it lives only in the saved-instance state, not in stored data.

A test should pin down four things. First, tapping delete leaves the note in TreatmentDB and the activity not finishing. Second, confirming removes it and finishes. Third, cancelling and pressing back both leave the note and keep the activity open. Fourth, recreating the activity while the dialog is showing brings the dialog back, while recreating it after a cancel does not.

@@ -1,12 +1,16 @@
 /*
  * Edits one treatment note. A positive note id in the launching intent loads that note into the
  * title and content fields, while an id of 0 starts a blank note and hides the delete button. One
- * click listener serves both the save and delete buttons, tells them apart by the view's tag
- * string, writes through TreatmentDB and then closes the screen. The field text and the account id
- * are carried across recreation in the saved-instance bundle.
+ * click listener serves both the save and delete buttons and tells them apart by the view's tag
+ * string. Save writes through TreatmentDB and then closes the screen; delete first asks the user
+ * to confirm and only removes the note and closes the screen once that is accepted. The field
+ * text, the account id and whether the delete confirmation is open are carried across recreation
+ * in the saved-instance bundle.
  */
 package com.obnotia.PRACTICE_NAME;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,9 +25,16 @@
 public class TreatmentNoteEdit extends MainActivity {
 
     private final String tag = TreatmentNoteEdit.class.getName();
+    // True while the delete confirmation is on screen, so it can be shown again after recreation.
+    private boolean confirmingDelete = false;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window and is dismissed before the window goes away.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -36,6 +47,8 @@
             // database.
             savedInstanceState.putString("noteTitle",((EditText) findViewById(R.id.inpNoteTitle)).getText().toString());
             savedInstanceState.putString("noteContent",((EditText) findViewById(R.id.inpNoteContent)).getText().toString());
+            // An open delete confirmation is remembered so it is asked again after recreation.
+            savedInstanceState.putBoolean("confirmingDelete", confirmingDelete);
     }
 
     @Override
@@ -44,6 +57,9 @@
         refreshAccount(savedInstanceState.getInt("accountID"));
         ((EditText) findViewById(R.id.inpNoteTitle)).setText(savedInstanceState.getString("noteTitle"));
         ((EditText) findViewById(R.id.inpNoteContent)).setText(savedInstanceState.getString("noteContent"));
+        if(savedInstanceState.getBoolean("confirmingDelete")) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -119,14 +135,52 @@
                 }
             }
             else if(v.getTag().equals("deleteNote")) {
-                tnDB.deleteAptTreatmentNote(aptTreatmentNoteID);
+                // Nothing is deleted yet: the user is asked to confirm and the screen stays open
+                // until the answer. deleteNote() does the removal once it is accepted.
+                showDeleteConfirmation();
+                treatmentReady = false;
             }
             // The database is closed before the finish check on every path, including the
-            // refused-title path that keeps the screen open.
+            // refused-title and delete-confirmation paths that keep the screen open.
             tnDB.close();
             if(treatmentReady) {
                 finish();
             }
         }
     };
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this note? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingDelete = false;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteNote() {
+        int aptTreatmentNoteID = getIntent().getIntExtra("aptTreatmentNoteID", 0);
+        TreatmentDB tnDB = new TreatmentDB(getApplicationContext());
+        tnDB.open();
+        tnDB.deleteAptTreatmentNote(aptTreatmentNoteID);
+        tnDB.close();
+        finish();
+    }
 }
